When an archive task is terminated, the cleanup step is meant to remove the PK and prototype tables that the task set up on its target databases. It decides whether a target route is still in use by counting the RT rows that name it. That count also includes the rows of the indexes being cleaned up, which the move itself pointed at the target. So a target route used only by this task is never treated as free. Its tables stay behind, and only the PK rows are cleared. A route should count as in use only when some other index still names it.

The decision in dropShardingDatabaseMetaTable works per pending route. It drops the route's PK table and the prototype tables of every sharding config only if two things hold: the route is not the current route, and countShardingIndexRoute returns 0 for it. Otherwise it keeps the tables and only deletes the PK rows of the route's own indexes. countShardingIndexRoute runs "select count(1) from <rt> where froute = ?" and counts every row that names the route. It makes no distinction between rows of the indexes being cleaned up and rows of other indexes.

That works for the normal move. There the pending routes are the original routes, and the move service runs deleteShardingIndexRoute and insertShardingIndexRoute for each index before it calls the cleanup. By then the task's own indexes point at their target routes and no longer at the original one. In terminate mode, though, the pending routes are the target routes. If termination happens after some indexes were already re-pointed, the task's own RT rows are exactly what the count finds.

Take a terminate run with target r2, indexes 5 and 6, and RT rows 5→r2 and 6→r2, with no other row naming r2. Today the count is 2, so the else branch runs. It deletes the PK rows for 5 and 6 on r2, and the PK table and the prototype tables stay on r2 even though nothing else uses that database. With the fix, the count excludes 5 and 6 and comes out as 0, so the tables are dropped as intended. If index 7 also has a row 7→r2 from an earlier archive, the count with the fix is 1 and the else branch still just clears rows 5 and 6.

The fix is to let the count ignore a given set of indexes. I add an overload of countShardingIndexRoute that takes the indexes to exclude and appends "and findex not in (?,...)" with one bind parameter per distinct index. The existing three-argument method stays with the same signature and delegates with no exclusions, so any other caller keeps the exact old query and result. The cleanup loop already builds routeIndexMap, which maps each pending route to its indexes, so the call site only needs to pass routeIndexMap.get(pendingRoute).

I considered deleting the task's own RT rows before the count instead. That would change stored routing data as a side effect of cleanup, and deciding what the RT table should say after a terminate probably belongs to the terminate service, not here. Making the count correct leaves the RT table alone and only fixes the decision.

Edge cases matter here. The index list in routeIndexMap keeps duplicates, so I put it into a set before binding to avoid repeated placeholders. A null or empty list means no "not in" clause at all, which avoids the invalid empty "in ()". When the RT table is missing the method still returns 0 without querying. The list holds one entry per archive route entity, so the parameter count stays as small as the task's own configuration. The statement still goes through NoShardingHint and KSQL.dialect like every other query here.

For the normal move, nothing should change, because the task's indexes were already re-pointed away from the original routes before the cleanup. It probably holds that the move service always inserts the new RT rows before calling the cleanup, as its call order suggests, but that still has to be checked. If it did not, excluding the task's own rows would be the right thing anyway, since those rows are about to leave the original route.

Besides the method and the call, the comments need updating: the header note, the note on routeIndexMap and the example above the drop decision do not mention the excluded indexes. A test should set up RT rows only for the task's indexes on a target route and check that terminate cleanup drops the PK and prototype tables there. A second test should add one row for a foreign index and check that only the task's PK rows are deleted.

@@ -3,8 +3,8 @@
  * RT table mapping findex to froute, the PK table, and prototype tables. Every statement is
  * wrapped with NoShardingHint and converted to the route's dialect by KSQL. The create helpers and
  * insertShardArchiKanban act only for SHARDARCHIVE tasks. dropShardingDatabaseMetaTable is the
- * cleanup step: it uses countShardingIndexRoute to choose between dropping a route's tables and
- * deletePkData to clear only that route's index rows.
+ * cleanup step: it uses countShardingIndexRoute, ignoring the indexes being cleaned up, to choose
+ * between dropping a route's tables and deletePkData to clear only that route's index rows.
  */
 package kd.bos.xdb.task.service.archivemove;
 
@@ -61,11 +61,33 @@
 	 * Otherwise it returns how many indexes still point at shardingRoute.
 	 */
 	public static long countShardingIndexRoute(String shardingRoute, String mainTable, DBRoute curRoute) {
+		return countShardingIndexRoute(shardingRoute, mainTable, curRoute, null);
+	}
+
+	/**
+	 * Like the three-argument form, but RT rows whose findex is in excludedIndexes are not
+	 * counted, so the indexes being cleaned up do not keep their own route in use. A null or
+	 * empty list excludes nothing.
+	 */
+	public static long countShardingIndexRoute(String shardingRoute, String mainTable, DBRoute curRoute,
+			List<Long> excludedIndexes) {
 		String rtTable = TableName.of(mainTable).getRTTable();
 		if (DB.exitsTableForManager(curRoute, rtTable)) {
-			String countShardingIndexRouteSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL("select count(1) from "
-					+ rtTable + " where froute = ? "));
-			return DB.query(curRoute, countShardingIndexRouteSQL, new Object[] { shardingRoute }, rs -> {
+			Set<Long> excluded = excludedIndexes == null ? new HashSet<>() : new HashSet<>(excludedIndexes);
+			StringBuilder countSQL = new StringBuilder("select count(1) from ").append(rtTable).append(" where froute = ? ");
+			List<Object> params = new ArrayList<>(excluded.size() + 1);
+			params.add(shardingRoute);
+			if (!excluded.isEmpty()) {
+				countSQL.append("and findex not in (");
+				int i = 0;
+				for (Long index : excluded) {
+					countSQL.append(i++ == 0 ? "?" : ",?");
+					params.add(index);
+				}
+				countSQL.append(") ");
+			}
+			String countShardingIndexRouteSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(countSQL.toString()));
+			return DB.query(curRoute, countShardingIndexRouteSQL, params.toArray(), rs -> {
 				if (rs.next()) {
 					return rs.getLong(1);
 				}
@@ -177,7 +199,7 @@
 		// route map
 		Set<String> pendingDropMetaRouteSet = new HashSet<>(10);
 		// Maps each route to every index that uses it, keeping duplicates, for the row-level
-		// deletion in the else branch.
+		// deletion in the else branch and to leave these indexes out of the RT count.
 		Map<String, List<Long>> routeIndexMap = new HashMap<>();
 
 		for (ShardArchiRouteEntity archiRouteEntity : shardArchiRouteEntities) {
@@ -196,12 +218,14 @@
 		TableName mainTN = TableName.of(configuration.getMainTable());
 		DBRoute curRoute = configuration.getRoute();
 		for (String pendingRoute : pendingDropMetaRouteSet) {
-			// Tables are dropped only on a route other than the current one that no RT row still
-			// names. Example: route r1 with indexes 1 and 2 loses its PK and prototype tables if
-			// the count for r1 is 0. If one RT row still names r1, only the PK rows for indexes 1
-			// and 2 are deleted.
+			// Tables are dropped only on a route other than the current one that no RT row of
+			// another index still names; the rows of the indexes being cleaned up are not counted.
+			// Example: route r1 with indexes 1 and 2 loses its PK and prototype tables if no RT row
+			// other than those of indexes 1 and 2 names r1. If the row of index 3 still names r1,
+			// only the PK rows for indexes 1 and 2 are deleted.
 			if (!pendingRoute.equalsIgnoreCase(curRoute.getRouteKey())
-					&& countShardingIndexRoute(pendingRoute, configuration.getMainTable(), curRoute) == 0) {
+					&& countShardingIndexRoute(pendingRoute, configuration.getMainTable(), curRoute,
+							routeIndexMap.get(pendingRoute)) == 0) {
 				if (DB.exitsTableForManager(DBRoute.of(pendingRoute), mainTN.getPKTable())) {
 					ActionUtil.dropTable(DBRoute.of(pendingRoute), mainTN.getPKTable());
 					mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingArchiveMoveSrvice_12",
